Code that pulls a single repository or controller out of the Dagger graph has to depend on the whole `MainComponent`. That type also hands out `SharedPreferences`, network, executor and fragment helpers. The signature of such code therefore hides what it really needs, and a hand-written fake in a test must implement every unrelated method.

Make it possible to depend on only the repositories or only the controllers. `MainComponent` must keep offering everything it offers today under the same method names, so that existing callers and `DaggerWrapper` work unchanged and still receive the same objects.

`MainComponent` declares all its provision methods directly in one flat interface. The repositories, from `getAuthRepository` to `getAuditLogRepository`, sit beside the analytics companion and the device logger. Three controllers follow the logger, and `getPreferenceController` stands apart from them near the end, next to `getFragmentHelper` and `getAuditLogHelper`. No method returns a wrong value because of this. The fault lies in the contract: there is no type between a single injected object and the entire component, so any code that works outside injection has to accept the entire component.

A fake shows the cost. Suppose a test covers code that only calls `getAuthRepository`. Today the fake has to be an `object : MainComponent`, and the Kotlin compiler demands overrides for `getExecutor`, `getNetworkUtils`, `getFragmentHelper` and all the others, although the test never calls them. If the code under test takes a `RepositoryProvisions` instead, the fake overrides the seven repository methods and nothing else. For controllers, the corresponding fake of `ControllerProvisions` has four methods.

I declare the two groups as plain interfaces and let `MainComponent` extend both. Dagger treats abstract methods inherited from a supertype as provision methods of the component, just like the ones declared in its own body. The `@Singleton` and `@Component` annotations therefore stay on `MainComponent` alone, and the new interfaces need no annotation. I considered separate components or subcomponents for each group, but a separate component would have its own singleton scope. Two parts of the program could then hold different instances of the same session or token controller, which is a far worse problem than a wide interface.

Compatibility rests on the method names and return types, so I move them exactly as they are. `component.getSessionController()` resolves to a method declared in `MainComponent` today and to the inherited one afterwards, and the same implementation in the generated class answers both calls. That generated class, `MainComponentImpl`, implements `MainComponent` and provides these methods itself, so it satisfies the inherited declarations without any new method. The spelling `getV4ForgotUserIDRepository` does not match its return type `V4ForgotUserIdRepository`, but I leave it alone, because renaming it would break callers for no gain here.

I stop at repositories and controllers because they are the two groups with a clear common role. What remains is a mixture: the error builder, analytics, the logger, `NetworkUtils`, `Executor`, `LibUtil`, preferences and two helpers. An interface for those would only be a second catch-all. I also avoid giving any method a body. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to Dagger's annotation processing, and then Dagger would try to find a binding for it.

Both interfaces have to be public, since Kotlin does not allow a public interface to extend an internal one. This makes two more names visible in the package, and I accept that. They live in the same file as the component, below it, because they exist only to describe parts of it. The file's header comment explains how code obtains objects from the graph, so it should also mention the narrower types. Otherwise, the next reader will keep passing the whole component around. No import changes, because every moved return type is still used in this file.

The first check is a full build, because Dagger validates the inherited provision methods while it generates the component. Beyond that, a test could build the component, assign it to a `RepositoryProvisions` and a `ControllerProvisions` variable, and call each method through the narrow type. For a binding that is scoped as a singleton, the test should also assert that the narrow reference and the component return the same instance. Which bindings carry that scope is decided in the modules and still has to be checked before writing that assertion.

@@ -2,7 +2,9 @@
  * Declares the singleton-scoped Dagger component built from five modules. DaggerWrapper builds the
  * generated DaggerMainComponent with a CoreModule carrying the configuration. Its provision
  * methods let code outside injection pull repositories, controllers, helpers and platform objects
- * out of the graph.
+ * out of the graph. The repository and controller methods are declared in RepositoryProvisions and
+ * ControllerProvisions, so code that needs only one of these groups can depend on that interface
+ * instead of the whole component.
  */
 package org.kp.mdk.kpconsumerauth.di
 
@@ -31,27 +33,17 @@
 
 @Singleton
 @Component(modules = [LibUtilModule::class, PreferencesModule::class, CoreModule::class, HttpModule::class, APIModule::class])
-interface MainComponent {
+interface MainComponent : RepositoryProvisions, ControllerProvisions {
     fun getNativeAuthErrorBuilder(): NativeAuthErrorBuilder
     /**
      * Returns the KPAnalytics companion object rather than an instance. DaggerWrapper calls
      * recordEvent on it after initialization.
      */
     fun getKPAnalytics(): KPAnalytics.Companion
-    fun getAuthRepository(): AuthRepository
-    fun getForgotUserIdRepository(): ForgotUserIdRepository
-    fun getV4ForgotUserIDRepository(): V4ForgotUserIdRepository
-    fun getChangePasswordRepository(): ChangePasswordRepository
-    fun getAccessStatusRepository(): AccessStatusRepository
-    fun getAEMRepository(): AEMRepository
-    fun getAuditLogRepository(): AuditLogRepository
     /**
      * DaggerWrapper keeps this logger and writes debug messages from getComponent.
      */
     fun getKaiserDeviceLog(): KaiserDeviceLog
-    fun getSessionController(): SessionController
-    fun getAuthenticationInstructionController(): AuthenticationInstructionController
-    fun getRefreshTokenController(): RefreshTokenController
     fun getNetworkUtils(): NetworkUtils
     fun getExecutor(): Executor
     fun getLibUtil(): LibUtil
@@ -61,6 +53,30 @@
      */
     fun getSharedPreference(): SharedPreferences
     fun getFragmentHelper(): FragmentHelper
-    fun getPreferenceController():PreferenceController
     fun getAuditLogHelper():AuditLogHelper
 }
+
+/**
+ * The repositories that MainComponent provides. Dagger implements these methods as part of the
+ * component, so this interface carries no annotation of its own.
+ */
+interface RepositoryProvisions {
+    fun getAuthRepository(): AuthRepository
+    fun getForgotUserIdRepository(): ForgotUserIdRepository
+    fun getV4ForgotUserIDRepository(): V4ForgotUserIdRepository
+    fun getChangePasswordRepository(): ChangePasswordRepository
+    fun getAccessStatusRepository(): AccessStatusRepository
+    fun getAEMRepository(): AEMRepository
+    fun getAuditLogRepository(): AuditLogRepository
+}
+
+/**
+ * The controllers that MainComponent provides, implemented by Dagger in the same way as
+ * RepositoryProvisions.
+ */
+interface ControllerProvisions {
+    fun getSessionController(): SessionController
+    fun getAuthenticationInstructionController(): AuthenticationInstructionController
+    fun getRefreshTokenController(): RefreshTokenController
+    fun getPreferenceController(): PreferenceController
+}
